Searching for a route only works when the number is typed with exactly the letter case stored in the route table. Route numbers often carry letters, so typing "500d" instead of "500D" gets "No such Route Number Available", even though the suggestion list probably offers the route for that input. The search should ignore letter case. When rows differ only in case, the one spelled exactly as typed should win. The details screen should then get the route number in its stored spelling, so what it shows does not depend on how the user typed it.

Today SearchDatabaseForRoute trims the text of myAutoCompleteRouteNo and queries RouteInformation with the selection ROUTE_NO + "=?", binding the trimmed text. That is a plain SQLite equality. Unless the RouteNO column was declared with another collation, and nothing here suggests it was, the comparison uses BINARY collation and is case-sensitive. "500d" and "500D" are different values to it, so a number typed in the wrong case matches nothing. callNewActivity stays 0 and the user gets the "No such Route Number Available" toast.

This stands out more because the suggestions come from DatabaseHandler.readRoute. That method probably matches with LIKE, which SQLite treats as case-insensitive for ASCII. The dropdown can then offer "500D" for the text "500d", but pressing start without picking the suggestion fails. The two halves of the page disagree about which routes exist for the same input.

I want the lookup itself to ignore case. One option is to upper-case the input in Java before binding it. That only works if every stored number is upper-case, and I can't rely on that. Wrapping both sides in lower() would work, but it hides the column behind a function and reads worse. Appending COLLATE NOCASE to the comparison is the SQLite way to say exactly this. NOCASE folds only ASCII letters, which covers route numbers made of digits, Latin letters and hyphens. I'll keep the selection in a named constant next to the column names, so the query line still reads as a lookup by route number.

Ignoring case means the cursor can now return rows that differ only in case, if the table has any. The current loop overwrites the static fields on every row, so the last row wins. ORDER BY ROUTE_NO probably sorts with the column's binary collation, which puts "500D" before "500d". Without changes, typing "500D" could then show the "500d" row, which is worse than today. So I'll give each row a rank: 1 when its RouteNO equals the trimmed input exactly, 0 when it matches only with case ignored. A row with a lower rank than the best seen so far is skipped with continue. Inside a do-while, continue still evaluates moveToNext, so the cursor keeps advancing.

Rows of equal rank keep the current rule: the later one overwrites the earlier one. Exact duplicates of a route number therefore behave as they do now. The comment that says the last row wins needs rewording to describe the ranking, because it is no longer the whole truth.

bestRank starts at -1, so the first row is always taken, and callNewActivity becomes 1 whenever at least one row matches. The if around the loop still gates setTransactionSuccessful, and the cursor, transaction and database are still closed in the same order as before. The intent extras and their keys stay as they are. RouteNo_sql is read from column 2 of the chosen row, so RouteSearchOutput receives the stored spelling, not the typed one. This is the one difference a caller could notice, and it is the intended one.

Take the input "500d" with only a "500D" row in the table. At present the query returns nothing, callNewActivity stays 0, and the toast appears. With the change, the query returns the "500D" row with rank 0, all ten fields are filled, RouteNo_sql is "500D", and the output activity starts. Now take the input "500D" with both "500D" and "500d" rows present. The first row gets rank 1 and is taken; the second gets rank 0, is skipped, and the result is "500D". That is the same row the present case-sensitive query returns alone.

Empty or all-space input is unaffected, because the early return runs before any database work. The toast texts stay as they are. Input that matches nothing in any case still ends in the "No such Route Number Available" toast. The comments also need small fixes: the class header comment should say that case is ignored, and the comment about trimming the input should mention case as well.

A test should seed a table with "500D" and check three things. First, "500d", "500D" and " 500d " all start RouteSearchOutput with ROUTENO_SQL set to "500D". Second, with both "500D" and "500d" present, each spelling gets its own row back. Third, "999x", with no such route in any case, still gives the toast.

@@ -1,6 +1,7 @@
 /*
  * Route-number search page: the user types into an auto-complete field, and the start button looks
- * the number up in the bundled SQLite route table and opens RouteSearchOutput with the route's
+ * the number up, ignoring letter case, in the bundled SQLite route table and opens
+ * RouteSearchOutput with the route's
  * details, while the clear button empties the field. Suggestions come from getItemsRouteFromDb,
  * which turns DatabaseHandler.readRoute results into a string array. onCreateView must run first,
  * since it creates databaseH, the auto-complete view and the adapter, and stores this fragment in
@@ -40,6 +41,11 @@
 		private final static String DEPART_DESTINATION = "DepartureFromDestination";
 		private final static String ARRIVE_ORIGIN = "ArrivalAtOrigin";
 		private final static String SERVICE_TYPE = "ServiceType";
+		/**
+		 * Selection used by the route search: route numbers are compared without regard to
+		 * letter case, so a typed "500d" finds a route stored as "500D".
+		 */
+		private final static String ROUTE_NO_MATCH = ROUTE_NO + " = ? COLLATE NOCASE";
 	    
 	 
 		public static String Origin_sql = null;
@@ -148,7 +154,8 @@
 	    public void SearchDatabaseForRoute(View v) {
 	    	  
 	    	 // Input comes from the auto-complete field and is trimmed, so text of only spaces is
-	    	 // treated as empty.
+	    	 // treated as empty. Letter case is not significant for the lookup; the route number
+	    	 // handed on to RouteSearchOutput is the one stored in the table, not the typed text.
 	    	 String Where = myAutoCompleteRouteNo.getText().toString().trim();
 	    	     int callNewActivity = 0;
 				 if( Where.isEmpty() || Where.length() == 0 || Where.equals("") || Where == null) 
@@ -164,12 +171,23 @@
 				 	
 				 database.beginTransaction();
 				   /** Reading all details of the given route number **/
-				 Cursor routeInformationCursor = database.query(TABLE_NAME, new String[]{ORIGIN_NAME,DESTINATION_NAME, ROUTE_NO, JOURNEY_TIME, JOURNEY_DISTANCE, DEPART_ORIGIN, ARRIVE_DESTINATION, DEPART_DESTINATION, ARRIVE_ORIGIN, SERVICE_TYPE}, ROUTE_NO + "=?", new String[]{Where}, null, null, ROUTE_NO, null);
+				 // Matches ignore letter case, so rows differing from the input only in case come back too.
+				 Cursor routeInformationCursor = database.query(TABLE_NAME, new String[]{ORIGIN_NAME,DESTINATION_NAME, ROUTE_NO, JOURNEY_TIME, JOURNEY_DISTANCE, DEPART_ORIGIN, ARRIVE_DESTINATION, DEPART_DESTINATION, ARRIVE_ORIGIN, SERVICE_TYPE}, ROUTE_NO_MATCH, new String[]{Where}, null, null, ROUTE_NO, null);
 				 routeInformationCursor.moveToFirst();
 				 if(!routeInformationCursor.isAfterLast()) {
-					// Each matching row overwrites the static fields, so with duplicate route
-					// numbers the last row wins.
+					// Rows whose route number is spelled exactly as typed outrank rows that only
+					// match when letter case is ignored. A row overwrites the static fields unless
+					// an earlier row had a higher rank, so among equally ranked duplicates the
+					// last row still wins.
+					int bestRank = -1;
 					do{
+					 int rank = Where.equals(routeInformationCursor.getString(2)) ? 1 : 0;
+					 if( rank < bestRank )
+					 {
+						// continue still runs moveToNext in the loop condition.
+						continue;
+					 }
+					 bestRank = rank;
 					 Origin_sql = routeInformationCursor.getString(0);
 					 Dest_sql = routeInformationCursor.getString(1);
 					 RouteNo_sql = routeInformationCursor.getString(2);
